Starting a ragdoll slam trusts its inputs completely. A grab aimed at the holder itself, at a dead or vanished target, or at something another slam already carries goes ahead anyway. A Gamma who is being carried can start a slam of their own, and two Gammas can end up grabbing each other. Starting a slam while the holder's earlier one is still active silently drops the old grip. That can leave a mob without AI, a boss frozen or an anchor in the world for good. Rage outside the expected range also skews the damage. Conflicting or invalid grabs should be refused or settled cleanly.

Today `begin` goes straight to `ACTIVE.put(holder.getUUID(), s)` and then mutates both parties. It roots the holder, sets `noPhysics` on the victim, and then either tick-freezes a boss, seats a player on a fresh grip anchor or turns off a mob's AI. Nothing in `begin` checks who the two entities are or whether either is already part of a slam. The only undo path is `restore`, and it is reached through `release` or `toss` for the `Slam` object that `ACTIVE` still holds.

The overwrite is the sharpest problem. If a holder already has an entry, `put` replaces it. The old `Slam` is no longer reachable, so its `restore` can never run. A mob from that slam keeps `setNoAi(true)` and `noPhysics`, a boss stays frozen through `TickFreeze`, and a player victim stays seated on an anchor that is never discarded. The ability probably checks `isSlamming` before it begins, so the usual path avoids this. Still, `begin` is public and nothing in it enforces the rule.

The Gamma-against-Gamma cases are reachable through the normal path. The ability's target filter excludes entities for which `isVictim` is true, but it does nothing about the holder's own state. Suppose A slams player B. B is not slamming, so B's ability fires on A. Now both are in `ACTIVE`, both are rooted, and each rides an anchor moved by the other's tick. A related case is A slamming B while B is mid-slam on C. B's own tick keeps positioning C relative to B, who is now being swung through the air. C then only recovers when B's slam times out, or when B's death or dimension change hits the guard in `tick`.

Grabbing a victim that some other slam already carries would also give two timelines that fight over `setPos`. Whichever slam releases first calls `restore`, which clears `noPhysics`, lifts the freeze or re-enables AI while the other slam is still carrying the victim. `victim == holder` is absurd but is not rejected. A dead, removed or other-level victim would get the animation, the forced camera and the grab effect, and would only be let go on the next tick by the guard in `tick`.

Rage is the last input. `hit` computes `0.5f + s.rage` and passes `rage - 1f` to `scaledDamage`. The comment there promises 0.5x at none and 1.5x at full, and it describes the offset as −0.5..+0.5. That holds only if rage stays in [0,1], and `begin` stores whatever it is given. A rage of 1.4 gives a 1.9x multiplier and an offset of +0.9. A NaN rage would carry NaN into the damage.

I will make `begin` return a boolean and refuse cleanly, changing nothing, in these cases: the victim is the holder; the victim is not alive, is removed, or is in another level (the same test `tick` uses to release); the holder is itself a victim; or the victim is already held by any slam. Going from void to boolean is source-compatible, because the ability calls `begin` as a plain statement and simply ignores the result. Refusing is better than stealing the victim from another slam. Stealing would mean reaching into the other slam's state and restoring half of it, while refusal keeps one owner per victim with no further bookkeeping.

The overwrite and the victim-is-holder cases are different. In both, the grab itself is valid and only stale state is in the way, so I settle that state first. I call `release(holder)`, which does nothing when there is no entry, because `ACTIVE.remove` returns null. When there is an entry, it runs the old slam's `restore` and clears the holder's animation and camera before the new slam sets them again. If the victim is a `ServerPlayer`, `release(vp)` drops its own slam in the same way. That restores its victim and unroots it before it gets seated on our anchor. The earlier refusal checks guarantee these releases run only on the accepting path.

The refusal order matters. If the holder's current slam is already holding this exact victim, `isVictim(victim)` refuses before `release(holder)` can run. A regrab therefore never tears down a live slam only to start it over. With both the refusals and the releases in place, no holder is also a victim, and `tick` needs no new guard. I will state that invariant in the class doc and in the `ACTIVE` doc.

For rage, `!(rage >= 0f)` maps both negative values and NaN to 0, and anything above 1 is capped at 1. Under the new lines, 1.4 gives 1.5x and an offset of +0.5, and −0.2 gives 0.5x. An in-range value such as 0.3 still gives 0.8x, exactly as the `hit` comment says. Because the clamp happens before the `Slam` is built, the snapshot doc on `Slam.rage` should say the stored value is clamped.

Tests should cover these cases. A second `begin` for the same holder with a different mob must re-enable AI on the first mob and discard any earlier anchor. Two Gamma players grabbing each other must leave exactly one slam in `ACTIVE`, and the second call must return false. Grabbing a slamming player must return true and restore that player's victim. A self-grab, a dead victim or an already-held victim must return false, with `ACTIVE` and the victim's `noPhysics` flag unchanged. Rage values of 1.4, −0.2 and NaN must produce the 1.5x, 0.5x and 0.5x multipliers.

@@ -17,6 +17,7 @@
  * Gamma's ragdoll slam: lifts the victim overhead, swings it into alternating side ground slams and a
  * finishing slam ahead, then tosses it forward. Rage scales the damage. The holder is rooted for the
  * whole slam; boss victims are tick-frozen, player victims ride a grip anchor, and mobs lose their AI.
+ * A holder is never a victim at the same time, and a victim is held by at most one slam.
  */
 public final class SlamControl {
 
@@ -51,7 +52,8 @@
             com.mimevel.awakened.core.AwId.of("gamma_slam_root");
 
     /**
-     * One slam per holder, keyed by holder UUID; entries leave only through release.
+     * One slam per holder, keyed by holder UUID; entries leave only through release. begin keeps
+     * holders and victims disjoint, so no entry's victim is another entry's holder.
      */
     private static final Map<UUID, Slam> ACTIVE = new ConcurrentHashMap<>();
 
@@ -64,8 +66,25 @@
         return false;
     }
 
-    /** Starts a slam: roots the holder and takes control of the victim for the whole swing. */
-    public static void begin(ServerPlayer holder, net.minecraft.world.entity.LivingEntity victim, float rage) {
+    /**
+     * Starts a slam: roots the holder and takes control of the victim for the whole swing.
+     * Returns false and changes nothing when the grab can't be made cleanly: the victim is the
+     * holder itself, is dead, removed or in another level, or is already held by a slam, or the
+     * holder is itself being carried. A victim that is mid-slam as a holder has that slam released
+     * first, as does a slam the holder is still running, so no earlier grip is left wedged.
+     * Rage outside [0,1] (or NaN) is clamped into it.
+     */
+    public static boolean begin(ServerPlayer holder, net.minecraft.world.entity.LivingEntity victim, float rage) {
+        if (victim == holder) return false; // no slamming yourself
+        if (!victim.isAlive() || victim.isRemoved() || victim.level() != holder.level()) return false;
+        if (isVictim(holder)) return false; // a carried holder has nothing to swing from
+        if (isVictim(victim)) return false; // one grip per victim: two slams would fight over it
+        // An earlier slam by this holder would be overwritten in ACTIVE without its restore.
+        release(holder);
+        // A victim swinging its own slam drops it, so its victim is restored before we take over.
+        if (victim instanceof ServerPlayer vp) release(vp);
+        if (!(rage >= 0f)) rage = 0f; // NaN or negative: no rage
+        else if (rage > 1f) rage = 1f; // past full rage: capped at the 1.5x hit
         if (victim.isPassenger()) victim.stopRiding(); // a ridden mount can't be yanked overhead
         boolean boss = victim instanceof com.mimevel.awakened.core.AwakenedThreat t && t.isBoss();
         Slam s = new Slam(holder, victim, boss, rage);
@@ -89,6 +108,7 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(holder,
                 new com.mimevel.awakened.core.net.ForcedCameraPayload(CAMERA_TICKS));
         com.mimevel.awakened.content.gamma.GammaFx.slamGrab(Dmg.serverLevel(holder), victim);
+        return true;
     }
 
     /** Run one tick of an active slam: move the victim to the current beat; apply impacts at beats; toss at the end. */
@@ -350,7 +370,7 @@
         private final net.minecraft.world.entity.LivingEntity victim;
         private final boolean boss;
         /**
-         * Snapshot taken at begin; later rage changes don't alter this slam's damage.
+         * Snapshot taken at begin, clamped to [0,1]; later rage changes don't alter this slam's damage.
          */
         private final float rage;
         private com.mimevel.awakened.content.scaler.GripAnchorEntity anchor;
